The goods-category fragment repeats the same decision in both network callbacks: check that the fragment is still alive, try to read the body, and fall back to the error view when nothing usable came. The reading routine also does two jobs at once. It parses the answer and switches views, and it reports the outcome as a bare boolean that the callers must turn into an error view themselves. The view choice should live in one place, kept apart from the parsing. What users see for missing, failed, empty and filled answers must stay exactly as it is.

Today `onResponseSuccess` and `onResponseError` each hold the same compound condition. The condition is `isFragmentAlive()` together with a negated call to `handleCategories`, followed by `showErrorView()`. Only the body string and the type token differ: the success path passes `HotGoodsRespondTypeToken`, the error path `HotGoodsActionTypeToken`. `handleCategories` then parses the `RespondEntity`, parses its data into the list and shows the empty or content view. It returns `false` so that its callers show the error view. So the three possible outcomes (error, empty, content) are split across three methods. Two of them are decided inside the parser and one is decided twice in the callbacks.

The cause is that the boolean return mixes two things. One is "did parsing succeed", the other is "I already changed the view". A clearer split is a parser that only answers with a list, or `null` when the answer is missing or reports a failure. Beside it goes a single display method that checks `isFragmentAlive()` once and picks among error, empty and content. The callbacks then become one call each, followed by the unchanged `super` call.

I could instead keep `handleCategories` and only pull the alive check and `showErrorView` into a shared wrapper. That removes the duplicated condition, but the parser would still show two of the three views while the wrapper shows the third. Returning the list and deciding all three views side by side reads better. It also makes the parser a pure function of body and type, so it is easier to reason about.

One edge case needs care. At present, a successful `RespondEntity` whose data parses to `null` reaches `CheckUtils.isEmpty(categories)`. That probably treats `null` as empty, so the user gets the empty view and `handleCategories` returns `true`. If the new parser simply passed that `null` through, the display method would take it for a failure and show the error view instead, which changes behaviour. So on the success path the parser turns a `null` list into a new empty `ArrayList`, and `null` stays reserved for a missing body, an unparsable entity or `isSuccess()` being false. `ArrayList` is already imported, so nothing new is needed.

The type tokens stay exactly where they are. The success callback still builds `HotGoodsRespondTypeToken` and the error callback still builds `HotGoodsActionTypeToken`. They are passed through to the parser unchanged, so any difference between how the two bodies are read is kept. The list itself is still parsed with `HotGoodsListTypeToken(this)`, which holds the fragment as its owner just as before. `super.onResponseSuccess` and `super.onResponseError` are still called in every case, even when the fragment is no longer alive, because the early return sits inside the display method and not in the callbacks.

Two comments become false and have to follow. The header comment says that both callbacks hand the body to `handleCategories`, which unwraps the entity and picks the view. It will instead describe the display method and the parser it uses. The comment on `CategoryAdapter.setData` says `handleCategories` only passes non-empty lists, and it must name the new caller. That promise still holds: content is shown only in the branch after both the `null` check and the `isEmpty` check.

Some examples show the outcomes. An empty error body such as `""` currently makes `handleCategories` return `false` at its first check, and the callback shows the error view. Under the new lines the parser returns `null` and the display method shows the error view. A success body whose entity reports success with data `[]` currently parses to an empty list and shows the empty view with the text from `label_goods_category_empty`. Under the new lines it gives the same empty list and the same empty view. A body whose entity reports failure gives the error view in both versions. A list with two categories goes to `categoryAdapter.setData` and then `showContentView()` both times.

A test should pin down all four outcomes through both callbacks: missing body, failed entity, success with null or empty data, and success with items. It should also check that nothing happens to the views once `isFragmentAlive()` is false, while the base class is still called. The case that is easiest to break is success with data that parses to `null`, which must stay on the empty view and not on the error view.

@@ -1,8 +1,8 @@
 /*
  * Loads the goods categories with one GoodsCategoryRequest and shows them in a grid through
  * CategoryAdapter. The fragment is the request's listener. Both the success and the error callback
- * hand the body to handleCategories, which unwraps the RespondEntity, parses its data into the
- * category list and picks the content, empty or error view. refreshListView scrolls back to the
+ * hand the body to showCategories, which has parseCategories unwrap the RespondEntity and parse its
+ * data into the category list, then picks the content, empty or error view. refreshListView scrolls back to the
  * top, shows the loading view and asks again. Taps on a cell go to HotGoodsItemClickListener.
  */
 package com.bradavia.android.weixin.ui.fragment;
@@ -46,7 +46,7 @@
 		private List<GoodsCategoryItemRespEntity> categories = new ArrayList<GoodsCategoryItemRespEntity>();
 
 		/**
-		 * Keeps the given list itself rather than a copy, then redraws the grid; handleCategories
+		 * Keeps the given list itself rather than a copy, then redraws the grid; showCategories
 		 * only passes non-empty lists here.
 		 */
 		void setData(List<GoodsCategoryItemRespEntity> data) {
@@ -128,13 +128,8 @@
 	@Override
 	public boolean onResponseSuccess(int requestId, String response,
 			Object... datas) {
-		// View work runs only while isFragmentAlive is true. A false from handleCategories means
-		// nothing usable came, so the error view is shown. The base class is called in every case.
-		if (isFragmentAlive()
-				&& !handleCategories(response, new HotGoodsRespondTypeToken(this)
-						.getType())) {
-			showErrorView();
-		}
+		// The base class is called in every case.
+		showCategories(response, new HotGoodsRespondTypeToken(this).getType());
 		return super.onResponseSuccess(requestId, response, datas);
 	}
 
@@ -142,42 +137,54 @@
 	public boolean onResponseError(int requestId, String error,
 			VolleyError exception, Object... datas) {
 		// A JSON body that comes with an error is read like an answer.
-		if (isFragmentAlive()
-				&& !handleCategories(error, new HotGoodsActionTypeToken(this)
-						.getType())) {
-			showErrorView();
-		}
+		showCategories(error, new HotGoodsActionTypeToken(this).getType());
 		return super.onResponseError(requestId, error, exception, datas);
 	}
 
 	/**
-	 * 解析分类: false when the answer is missing or reports a failure
+	 * 展示分类: the one place that picks the content, empty or error view for a body
 	 */
-	private boolean handleCategories(String response, Type type) {
+	private void showCategories(String response, Type type) {
+		// View work runs only while isFragmentAlive is true.
+		if (!isFragmentAlive()) {
+			return;
+		}
+		List<GoodsCategoryItemRespEntity> categories = parseCategories(
+				response, type);
+		if (CheckUtils.isNull(categories)) {
+			showErrorView();
+		} else if (CheckUtils.isEmpty(categories)) {
+			showEmptyView(createEmptyView());
+		} else {
+			categoryAdapter.setData(categories);
+			showContentView();
+		}
+	}
+
+	/**
+	 * 解析分类: null when the answer is missing or reports a failure
+	 */
+	private List<GoodsCategoryItemRespEntity> parseCategories(String response,
+			Type type) {
 		// An empty or missing body counts as a failure and is not parsed.
 		if (CheckUtils.isEmpty(response)) {
-			return false;
+			return null;
 		}
 		// First step: the body is read as a RespondEntity with the type the caller hands in. An
-		// unparsable or unsuccessful answer returns false.
+		// unparsable or unsuccessful answer returns null.
 		RespondEntity respondEntity = JsonUtils.fromJson(
 				response, type);
 		if (CheckUtils.isNull(respondEntity) || !respondEntity.isSuccess()) {
-			return false;
+			return null;
 		}
 		// Second step: the entity's data string is parsed again, this time into the category list.
 		List<GoodsCategoryItemRespEntity> categories = JsonUtils.fromJson(
 				respondEntity.getData(),
 				new HotGoodsListTypeToken(this).getType());
-		// A successful answer with no categories still returns true, so it gets the empty view and
-		// not the error view.
-		if (CheckUtils.isEmpty(categories)) {
-			showEmptyView(createEmptyView());
-		} else {
-			categoryAdapter.setData(categories);
-			showContentView();
-		}
-		return true;
+		// A successful answer with no categories is an empty list, not null, so it gets the empty
+		// view and not the error view.
+		return CheckUtils.isNull(categories) ? new ArrayList<GoodsCategoryItemRespEntity>()
+				: categories;
 	}
 
 	/**
